The cover art store has no real support for keeping its size under control. The only way to find entries to evict is to load every stored cover art in last-usage order and then delete them one at a time, each delete committed on its own. The store should be able to hand back just the few least recently used entries, and to shrink itself to a given number of entries in one atomic step. That step should report what it removed, so the matching files can be cleaned up. Existing lookups and the full listing must keep working as they do now.

The database class wraps Cupboard around a single entity, CoverArt, and offers insert, replace, a lookup by data type and id, a delete by id, and getAllByLastUsage. That last method is the only view of the store ordered by recency. It runs a query ordered by "mTimestampLastUsage ASC", calls list() on the resulting QueryResultIterable to pull every row into memory, and closes the cursor in a finally block.

For a cache, recency order exists to decide what to evict. The program's service code calls getAllByLastUsage and deleteById(entity._id), so eviction presumably means materialising every row as a CoverArt object and then issuing one delete per victim. Each deleteById deletes through Cupboard on the writable database and commits on its own. If the process dies partway through, the store is left half trimmed. If another write lands between the read and the deletes, the decision is made on a stale snapshot. Memory use also grows with the whole table, not with the number of rows actually needed.

I want two capabilities. The first is a bounded read: give me the N oldest entries and nothing more. The second is a trim that keeps the most recently used maxEntries rows, deletes the rest inside one transaction, and returns the removed entities so the caller can delete whatever files belong to them. Returning the entities rather than a count matters, because a count is useless to someone who still has bytes on disk to clean up.

The code itself suggests two routes. One is to keep calling getAllByLastUsage and slice the list afterwards. That keeps the memory problem and does nothing for atomicity. The other is to lean on a limit clause in Cupboard's query builder. I would rather not depend on builder methods this file does not already use. QueryResultIterable is already an Iterable that is closed in a finally block here, so walking it and stopping early gives the same bound using only what the file already relies on. Once the loop breaks, no further rows are converted into objects.

So I am introducing one private static helper that takes a database, an order string, a number of rows to skip and a limit, with a negative limit meaning unbounded. It iterates the cursor, skips the first rows, collects the rest up to the limit, and always closes the cursor in finally, exactly as getAllByLastUsage does today. getAllByLastUsage becomes a call to that helper with the readable database, oldest-first order, skip 0 and no limit. The rows and their order are the ones list() produced, and the method still never returns null because the helper starts from an empty ArrayList. The comment about the cursor being null when the query throws moves into the helper, and it now names iteration instead of list() as the other place that can throw.

The two order strings become constants next to DATABASE_NAME, so the ascending and descending forms sit side by side and cannot drift apart in spelling. The ascending constant is exactly the string used today. I am not adding a tie-breaker: rows with equal mTimestampLastUsage come back in whatever order SQLite chooses, as they do now, and changing that for the existing listing is not part of this task.

The bounded read, getOldestByLastUsage(int limit), calls the helper with oldest-first order, skip 0 and the given limit. A negative limit is almost certainly a caller bug. Because the helper would treat it as "everything", I reject it with an IllegalArgumentException rather than silently loading the whole table. A limit of 0 returns an empty list: the loop looks at the first row, sees the list is already at the limit, and breaks.

The trim, trimToCount(int maxEntries), also rejects negatives. It takes the writable database once, begins a transaction, and asks the helper for newest-first order while skipping maxEntries rows. Everything the helper returns is surplus. Each of those rows is deleted through Cupboard on the same database handle, so all deletes share the transaction. Once they are done, the transaction is marked successful, and endTransaction runs in finally. If anything throws, nothing is deleted and the exception propagates, which matches how the rest of this class lets exceptions escape.

Order of the result needs some thought. The helper returns the surplus newest-first, because that is how it walked the table. Callers think of eviction oldest-first, and the rest of the class also documents "first is the oldest one". I therefore reverse the list with Collections.reverse before returning it. That needs java.util.Collections added to the imports.

A worked example: five rows with timestamps 10, 20, 30, 40 and 50. Today a caller wanting to keep three has to call getAllByLastUsage, receive all five objects [10, 20, 30, 40, 50], work out that the first two go, and call deleteById twice in two separate commits. With the new method, trimToCount(3) walks the table in descending order, 50, 40, 30, 20, 10. It skips 50, 40 and 30, collects 20 and 10, deletes both inside one transaction, and returns [10, 20]. getOldestByLastUsage(2) on the same table returns [10, 20] after converting three rows. trimToCount(5) or trimToCount(10) collects nothing, deletes nothing and returns an empty list, so the transaction commits trivially.

Edge cases. An empty table gives an empty list from all three methods. trimToCount(0) removes every row and returns them all, oldest first. The cursor is opened on the same SQLiteDatabase the deletes use, but the helper fully closes it before the first delete runs, so no delete happens while a cursor over the same table is still open. Nesting works, too. If a caller already has a transaction open on the writable database, beginTransaction nests, and the deletes only become durable when the outer transaction commits, which is the normal Android semantics.

Nothing callers use today changes signature or meaning. insert, replace, findByDataTypeAndId and deleteById are untouched. getAllByLastUsage keeps its name, return type, ordering and non-null guarantee. The schema version stays at 1 and no column is added, so no stored data or upgrade path is affected.

A test should pin several things down. getAllByLastUsage still returns every row in ascending timestamp order. getOldestByLastUsage respects its limit, including 0, and throws for negatives. For trimToCount, three cases matter: it keeps exactly the maxEntries most recent rows, it returns the removed ones in ascending timestamp order, and it leaves the table untouched and returns an empty list when maxEntries is at least the row count. A further test can force a failure inside the transaction and check that no row disappears.

@@ -10,6 +10,7 @@
 import com.belberio.android.sdk.coverart.model.CoverArt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
     private static final String DATABASE_NAME = "com.belberio.android.sdk.coverart.db";
 
     /**
+     * Order clause listing the least recently used cover art first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "mTimestampLastUsage ASC";
+
+    /**
+     * Order clause listing the most recently used cover art first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "mTimestampLastUsage DESC";
+
+    /**
      * Runs once when the class is loaded, before any constructor, so the CoverArt class is passed
      * to CupboardFactory before onCreate or any query can run.
      */
@@ -108,27 +119,101 @@
     }
 
     /**
+     * Gets at most the given number of stored cover arts by last usage (first is the oldest one),
+     * without loading the remaining ones.
+     *
+     * @param limit The maximum number of cover arts to return.
+     * @return The least recently used cover arts, oldest first.
+     */
+    public List<CoverArt> getOldestByLastUsage(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryByLastUsage(getReadableDatabase(), ORDER_OLDEST_FIRST, 0, limit);
+    }
+
+    /**
+     * Keeps only the most recently used cover arts and deletes all others in a single
+     * transaction; either all of them are deleted or none is.
+     *
+     * @param maxEntries The number of most recently used cover arts to keep.
+     * @return The deleted cover arts by last usage (first is the oldest one).
+     */
+    public List<CoverArt> trimToCount(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        List<CoverArt> removed;
+        db.beginTransaction();
+        try
+        {
+            removed = queryByLastUsage(db, ORDER_NEWEST_FIRST, maxEntries, -1);
+            for (CoverArt coverArt : removed)
+            {
+                CupboardFactory.cupboard().withDatabase(db).delete(CoverArt.class, coverArt._id);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Collections.reverse(removed);
+        return removed;
+    }
+
+    /**
      * Gets all stored cover arts by last usage (first is the oldest one).
      *
      * @return All stored cover arts.
      */
     public List<CoverArt> getAllByLastUsage()
+    {
+        return queryByLastUsage(getReadableDatabase(), ORDER_OLDEST_FIRST, 0, -1);
+    }
+
+    /**
+     * Reads cover arts in the given last usage order, stopping as soon as enough have been read.
+     *
+     * @param db The database to read from.
+     * @param order The order clause on the last usage timestamp.
+     * @param skip The number of leading cover arts to pass over.
+     * @param limit The maximum number of cover arts to return, or a negative value for no limit.
+     * @return The read cover arts in the given order; never null.
+     */
+    private static List<CoverArt> queryByLastUsage(SQLiteDatabase db, String order, int skip, int limit)
     {
         // Starts empty, so the method never returns null.
         List<CoverArt> covers = new ArrayList<>();
-        QueryResultIterable cursor = null;
+        QueryResultIterable<CoverArt> cursor = null;
         try
         {
-            cursor = CupboardFactory.cupboard().withDatabase(getReadableDatabase())
+            cursor = CupboardFactory.cupboard().withDatabase(db)
                     .query(CoverArt.class)
-                    .orderBy("mTimestampLastUsage ASC")
+                    .orderBy(order)
                     .query();
-            covers = cursor.list();
+            int position = 0;
+            for (CoverArt coverArt : cursor)
+            {
+                if (limit >= 0 && covers.size() >= limit)
+                {
+                    break;
+                }
+                if (position++ >= skip)
+                {
+                    covers.add(coverArt);
+                }
+            }
         }
         finally
         {
             // The cursor is still null when the query itself threw; otherwise this runs on every
-            // exit, including when list() throws.
+            // exit, including when iterating the cursor throws.
             if (cursor != null)
             {
                 cursor.close();
